The cut-out upload makes a single attempt with the image limited to 2048px and 3MB. After Base64 and form encoding, that body can still be larger than the server or a proxy in front of it accepts. When the request is rejected as too large (HTTP 413), the user only sees the generic network error, and retrying does nothing because the same oversized body is sent again. On a 413, the upload should shrink the image a step at a time and try again. It should stop at a sensible floor, and nothing should change for any other reply or failure.

At the moment `edit` compresses the input once with `MAX_LENGTH` 2048 and `MAX_BYTES` 3 MB. It reads the result into a `NO_WRAP` Base64 string, puts that into a `FormBody` field named `image` and posts it to `api/segment`. It then hands `response.body().string()` straight to Gson. The response status is never looked at. If the body is rejected for its size, the reply is usually a 413, often with a non-JSON page. Gson then throws, or `json.get("code")` fails on a missing field. The catch block logs it and the listener gets `onError("网络异常，请重试！")`. A user who retries sends exactly the same body and gets exactly the same result.

The size budget itself is why this can happen. The comment on `MAX_BYTES` says 3 MB grows by about a third once Base64-encoded, which gives roughly 4 MB. The form body is also URL-encoded, though. Every `+` and `/` in the Base64 text becomes a three-character escape, and `=` padding does too. So the bytes on the wire are somewhat more than the 4 MB the comment plans for. A large photo that compresses right up to the 3 MB ceiling is exactly the case that lands over a 4 MB body limit.

Lowering the single limit for everyone is a weaker choice. Most images compress far below the ceiling and would lose quality for no reason. Guessing the server's limit exactly is also fragile. I prefer to keep the current first attempt and, only when the server explicitly answers 413, compress again with smaller limits and post again. `ImageUtils.compressImageFile` already takes the longest side and the byte ceiling as parameters, so the steps are simply pairs of values. I use 2048px/3 MB, then 1600px/2 MB, then 1280px/1 MB, held in two parallel private arrays that replace the two scalar constants. No caller refers to those constants because they are private.

To keep each attempt self-contained, I move the compress, encode and post work into a private helper. The helper takes the limits and a flag saying whether this is the last step. It owns the temporary-file handling that today sits in the `finally` of `edit`. `compressed` starts equal to `path`, and only a differing file is deleted. That now happens once per attempt, so no intermediate compressed file is left behind. The helper returns the raw body string, or null for a 413 that is not the last step. `edit` loops over the steps until it has a body and then parses it with Gson as it does now. The response is already closed by the helper's try-with-resources, which is fine because only the string is needed.

Returning the body string rather than a parsed object is deliberate. `Gson.fromJson` returns null for an empty body. If null also meant "too large", an empty 200 reply would wrongly cause a retry. With the string, an empty body is `""`, not null. It parses to null exactly as today, `json.get` fails in the same way, and the listener gets the same network error. On the last step the 413 is not intercepted, so its body goes through the existing parsing. A final 413 therefore produces precisely what a 413 produces today: the server's `msg` if it is JSON with a non-200 code, otherwise the network text. No new user-facing message is needed. This also guarantees the loop ends, because the last call always returns `response.body().string()` or throws.

Some edge cases need care. Only a 413 triggers a retry. Connection failures, timeouts and I/O errors still throw out of the helper on the first step and reach the same catch block, so an unreachable server costs one attempt and not three. A 200 JSON reply with `code` other than 200 is returned as a body and never retried. If compression throws on a later step, the exception propagates and is logged like any other failure, and `compressed` still equals `path` in that attempt's `finally`. For each rejected step I log a short line through `ImageEditLogger.log(listener, ...)` with the pixel limit, so the retries are traceable in logcat. The listener still gets exactly one call, made outside the try as before.

Here is an example. Suppose a 4000px photo compresses to about 2.9 MB at 2048px and the server limit is 4 MB. Today the Base64 text is around 3.9 MB, the form-encoded body is somewhat above 4 MB, and the server answers 413 with an HTML page. Gson throws, and the listener receives `onError("网络异常，请重试！")`. With the new lines the same first request gets the 413, the helper returns null and a retry is logged. The image is recompressed to at most 1600px and 2 MB, about 2.7 MB once encoded, and the server answers `{"code":200,"foreground":"..."}`. The listener then receives `onSuccess` with that foreground. For a small image that succeeds at once, or a reply like `{"code":500,"msg":"..."}`, there is a single request and the outcome is the same as today.

The file-header comment has to describe the retry and say that every temporary file is removed. The `MAX_BYTES` comment should explain the form-encoding overhead that motivates the steps. The comments about the input path and the `finally` block move with the code into the helper. The catch comment stays true as it is.

A test should pin down three things with a mock server. First, a 413 followed by a 200 produces `onSuccess` and leaves no temporary files. Second, 413 on every step produces the same `onError` text a single 413 gives today, after exactly three requests. Third, a non-413 error status or an empty 200 body produces one request and the network error. A further check should confirm that each retried request body is smaller than the one before.

@@ -1,7 +1,7 @@
 /*
  * Blocking cut-out request. It compresses the image, reads it as Base64, posts it as a form field
- * and reads the JSON reply. Then it calls exactly one listener method after removing any temporary
- * compressed file.
+ * and reads the JSON reply, shrinking the image and posting again while the server answers HTTP
+ * 413. Then it calls exactly one listener method after removing every temporary compressed file.
  */
 package com.ralvaza.hpazo.auia.util.edit;
 
@@ -28,36 +28,31 @@
  */
 public class ImageEditor {
     // 上传前压缩：最长边不超过 2048px，文件不超过 3MB（base64 后约 4MB）
-    private static final int MAX_LENGTH = 2048;
+    // If the server answers HTTP 413, the next, smaller pair of limits is tried.
+    private static final int[] MAX_LENGTHS = {2048, 1600, 1280};
     /**
-     * 3 MB of bytes grows by about a third once Base64-encoded.
+     * 3 MB of bytes grows by about a third once Base64-encoded, and form encoding adds more for
+     * every '+', '/' and '=', so the first step can still exceed a server's body limit.
      */
-    private static final int MAX_BYTES = 3 * 1024 * 1024;
+    private static final int[] MAX_BYTES = {3 * 1024 * 1024, 2 * 1024 * 1024, 1024 * 1024};
+    private static final int HTTP_TOO_LARGE = 413;
     private static final String NETWORK_ERROR = "网络异常，请重试！";
 
     public static void edit(EditListener listener, String path) {
-        // Starts equal to the input path, so if compression throws, the finally block deletes
-        // nothing.
-        String compressed = path;
         String foreground = null;
         // Keeps the generic network text unless the server sends its own msg.
         String error = NETWORK_ERROR;
         try {
-            compressed = ImageUtils.compressImageFile(path, MAX_LENGTH, MAX_BYTES);
-            String image;
-            try (BufferedSource source = Okio.buffer(Okio.source(new File(compressed)))) {
-                // NO_WRAP gives a single line with no line breaks inside the form value.
-                image = Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP);
+            String body = null;
+            // Each step uses smaller limits; the last one never yields null, so the loop ends.
+            for (int step = 0; body == null; step++) {
+                body = upload(path, MAX_LENGTHS[step], MAX_BYTES[step],
+                        step == MAX_LENGTHS.length - 1);
+                if (body == null) {
+                    ImageEditLogger.log(listener, "HTTP 413 at " + MAX_LENGTHS[step] + "px, retrying");
+                }
             }
-            Request request = new Request.Builder()
-                    .url(AppConfig.getServerUrl() + "api/segment")
-                    .post(new FormBody.Builder().add("image", image).build())
-                    .build();
-            JsonObject json;
-            // try-with-resources closes the response even when reading or parsing the body throws.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                json = new Gson().fromJson(response.body().string(), JsonObject.class);
-            }
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
             // Code 200 yields the foreground. Other codes report the server's msg if present, or
             // else the network text.
             if (json.get("code").getAsInt() == 200) {
@@ -69,12 +64,6 @@
             // Any failure, such as an I/O error, malformed JSON or a missing code field, is only
             // logged, and the listener then gets onError.
             ImageEditLogger.log(listener, e.toString());
-        } finally {
-            // Only a file other than the input is removed, so the caller's own image is left in
-            // place.
-            if (!compressed.equals(path)) {
-                FileUtils.deleteFile(compressed);
-            }
         }
         // The listener runs outside the try, so an exception thrown by the listener is not caught
         // and logged here.
@@ -84,4 +73,40 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * Compresses the image within the given limits, posts it once and returns the reply body. A
+     * 413 reply yields null unless this is the last try, so the caller can shrink the image again.
+     */
+    private static String upload(String path, int maxLength, int maxBytes, boolean last)
+            throws Exception {
+        // Starts equal to the input path, so if compression throws, the finally block deletes
+        // nothing.
+        String compressed = path;
+        try {
+            compressed = ImageUtils.compressImageFile(path, maxLength, maxBytes);
+            String image;
+            try (BufferedSource source = Okio.buffer(Okio.source(new File(compressed)))) {
+                // NO_WRAP gives a single line with no line breaks inside the form value.
+                image = Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP);
+            }
+            Request request = new Request.Builder()
+                    .url(AppConfig.getServerUrl() + "api/segment")
+                    .post(new FormBody.Builder().add("image", image).build())
+                    .build();
+            // try-with-resources closes the response even when reading the body throws.
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (response.code() == HTTP_TOO_LARGE && !last) {
+                    return null;
+                }
+                return response.body().string();
+            }
+        } finally {
+            // Only a file other than the input is removed, so the caller's own image is left in
+            // place.
+            if (!compressed.equals(path)) {
+                FileUtils.deleteFile(compressed);
+            }
+        }
+    }
 }
